The other-apps screen is harder to follow than its job warrants. Whether the error dialog is on screen is worked out by hand in two lifecycle callbacks, once in negated form. The rule for asking for the list again is an unnamed condition, dialog construction is mixed with showing it, and start-up runs unrelated steps together. Tidy this so each rule is stated once and each callback reads as a short sequence of intentions. What users see, and everything other classes call, must stay as it is; only the request tag may be set earlier, from construction.

The behaviour of this screen looks sound to me; the trouble is how it is written down. The activity has a few pieces of state that matter together: the progress layout, the list of apps and the error dialog. The lifecycle callbacks inspect those pieces directly, each in its own wording, so a reader has to rebuild the rule every time.

The clearest duplication concerns the dialog. In onDestroy the test is errorDialog != null && errorDialog.isShowing(), and in onRestart it is errorDialog == null || !errorDialog.isShowing(). These are exact opposites, but that takes a moment of De Morgan to confirm. If the notion of the dialog being up ever changes, both have to change in step, and the negated one is easy to get wrong. I want one private question, isErrorDialogShowing, asked in both places.

With that in hand, the onRestart condition still has three parts: the progress layout is visible, the list is empty, and no error dialog is up. Together they mean that the screen still expects an answer. The comment above the condition explains why loading again is right, while the condition explains only how that is detected. Naming it isWaitingForApps lets the callback say the first thing and the helper hold the second.

Take a concrete restart. The progress layout is VISIBLE, apps has size 0 and errorDialog is null. Today the last part is true through its null branch, and loadApps runs. Under the new form isErrorDialogShowing returns false because the field is null, its negation is true, and loadApps runs as well. The null check still comes before isShowing, so nothing is dereferenced too early.

Now let the same screen have a dialog that exists and is showing. Today errorDialog == null is false and !isShowing() is false, so no request goes out; the new helper returns true, the negation is false, and again nothing goes out. If the dialog exists but has been dismissed, both forms load again. That third case is the one a careless rewrite would lose, by treating a non-null field as a visible dialog, so I keep both halves of the check.

showErrorDialog does two jobs. It decides whether a dialog has to be built, and inside that branch it assembles the builder, the two buttons and their listeners before storing the result. The decision is the interesting part, and it is buried under the assembly. I move the assembly into an instance method, createErrorDialog, so the static method is left with building on first use and then showing.

I keep showErrorDialog static with its activity parameter, because OtherAppsCallback calls it in exactly that form. Turning it into an instance method would be neater in isolation but would push the change into another class for no gain. The private method can use this where the present lines use activity, and it is the same object, since the static method calls it on the activity it was given. The title, text, button labels and listener classes are unchanged.

Assignment to the errorDialog field stays in showErrorDialog rather than moving into the builder method. That way the field is still written only after create has returned, as it is now, and a failure during assembly leaves it null. It also keeps the rule that later errors reuse the first instance in one spot, right beside the comment that states it. InfoScreensTest asserts that errorDialog is null, so building it eagerly during start-up to drop the null check is not an option.

onCreate has a similar mixture. After setting the content view it assigns a tag, finds and shows the progress layout, then configures the recycler view and adapter, and finally loads. I split the two view groups into setUpProgressLayout and setUpAppList, and leave loadApps as the visible last step. The order matters: the callback notifies the adapter and hides the progress layout, so both have to exist before any answer is handled. Keeping the calls in today's sequence guarantees that.

The tag is different in kind from the rest of onCreate. It is the class name, a value that depends on neither the saved state nor any view, so assigning it there only adds a step. I give the field its value where it is declared. The single observable difference is that the tag is already set between construction and onCreate, where it is null at present. The field stays public and non-final, so any code that reads or even writes it still compiles.

onOptionsItemSelected uses a switch with one case and no break. It works because nothing follows the case, yet the missing break looks like a mistake, and it would silently fall into a second case placed below. A plain if says the same thing. For android.R.id.home the screen finishes and true is returned, both now and afterwards. For any other id, finish is skipped and the result is still true. Returning true for everything is a little unusual, but the comment declares it deliberate, so I leave it alone.

I consider going further and replacing the separate pieces with an explicit state value such as loading, loaded or failed. That would remove the need to infer anything in onRestart. However, OtherAppsCallback sets the progress layout to GONE and notifies the adapter directly through public fields, so an extra state value would drift from the views unless that class also maintained it. Deriving the answer from the fields that already exist is the smaller and safer step.

Visibility is the other thing to be careful about. The new methods are private, because they are wording for this class and not services for others. None of the public fields or static methods changes its name or type. The names are specific enough that a clash with something in the base activity is unlikely, though that is still worth a glance when compiling, since a private method cannot override an inherited accessible one.

For tests, what deserves pinning down is the restart rule, with four cases: waiting with no dialog, waiting with a showing dialog, waiting with a dismissed dialog, and a list that already holds entries. Only the first and third should ask again. Beyond that, two successive errors should show the same dialog instance, and a showing dialog should be dismissed on destruction. For the menu, the home item should finish the screen and another item should not, with true returned for both. All of these hold for the present logic too, so they serve as a check that the tidying alters nothing.

@@ -47,7 +47,7 @@
     public OtherAppsAdapter adapter;
     public AlertDialog errorDialog;
     public LinearLayout progressLayout;
-    public String tag;
+    public String tag = OtherAppsActivity.class.getName();
 
     public JsonParser parser = new JsonParser();
 
@@ -64,22 +64,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_apps);
-        tag = OtherAppsActivity.class.getName();
+        setUpProgressLayout();
+        setUpAppList();
+        loadApps();
+    }
+
+    /**
+     * The progress layout is visible from the start, because onCreate requests the list at once.
+     */
+    private void setUpProgressLayout() {
         progressLayout = (LinearLayout) findViewById(R.id.progress_layout);
         progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Has to run before loadApps, since the answer to that request is announced through the
+     * adapter created here.
+     */
+    private void setUpAppList() {
         recyclerView = (RecyclerView) findViewById(R.id.other_apps_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false));
         adapter = new OtherAppsAdapter(this, apps);
         adapter.listener = appSelectionListener;
         recyclerView.setAdapter(adapter);
-        loadApps();
     }
 
     @Override
     public void onDestroy() {
         // Dismissing a dialog that is still showing before destruction avoids leaking its window.
-        if (errorDialog != null && errorDialog.isShowing()) {
+        if (isErrorDialogShowing()) {
             errorDialog.dismiss();
         }
 
@@ -90,9 +104,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home item finishes the screen, yet true is returned for every item, so all
         // items count as handled.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
 
         return true;
@@ -125,23 +138,47 @@
         // The dialog is built only on the first error. Later errors show the same instance with
         // the same button listeners.
         if (activity.errorDialog == null) {
-            AlertDialog.Builder builder = app.common.ActivityLauncher.a(
-                    activity, R.string.error_dialog_title, R.string.error_dialog_text);
-            builder.setPositiveButton(R.string.error_dialog_positive_button, new OtherAppsConfirmListener(activity));
-            builder.setNegativeButton(R.string.error_dialog_negative_button, new DismissDialogListener(activity));
-            activity.errorDialog = builder.create();
+            activity.errorDialog = activity.createErrorDialog();
         }
         activity.errorDialog.show();
+    }
+
+    /**
+     * Only assembles the dialog. Storing and showing it is left to showErrorDialog.
+     */
+    private AlertDialog createErrorDialog() {
+        AlertDialog.Builder builder = app.common.ActivityLauncher.a(
+                this, R.string.error_dialog_title, R.string.error_dialog_text);
+        builder.setPositiveButton(R.string.error_dialog_positive_button, new OtherAppsConfirmListener(this));
+        builder.setNegativeButton(R.string.error_dialog_negative_button, new DismissDialogListener(this));
+        return builder.create();
+    }
+
+    /**
+     * False both before the first error, when no dialog exists yet, and after the dialog has been
+     * dismissed.
+     */
+    private boolean isErrorDialogShowing() {
+        return errorDialog != null && errorDialog.isShowing();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
         // Reissues the app-list request if it was cancelled in onStop before the list arrived.
-        if (progressLayout.getVisibility() == View.VISIBLE && apps.isEmpty()
-                && (errorDialog == null || !errorDialog.isShowing())) {
+        if (isWaitingForApps()) {
             loadApps();
         }
+    }
+
+    /**
+     * The screen still expects an answer while progress is shown, no entry has arrived and no
+     * error dialog is asking the user what to do.
+     */
+    private boolean isWaitingForApps() {
+        return progressLayout.getVisibility() == View.VISIBLE
+                && apps.isEmpty()
+                && !isErrorDialogShowing();
     }
 
     @Override
